When the speaker indicator changes between on and off, everything flips in a single frame: the circle jumps between white and near-black while the icon inverts. During a call this reads as a flash, and two quick changes look like flicker. We want the circle and icon to move smoothly and briefly from one look to the other, and a change that arrives midway should continue from what is on screen. The label should still change at once, and the status listener should still be called immediately. If the indicator is not visible, it should take its final look without animating.

Today updateView is an all-or-nothing repaint. It looks at currentStatus, picks one of two branches, and in that branch sets the circle color, the icon image, the icon tint and the label text. Since setStatus calls it synchronously, all four change in the same frame.

The cause of the harsh look is that the two branches are exact inversions. SPEAKER_ON paints a color_neutral_0 circle with a color_neutral_900 icon, and SPEAKER_OFF paints the reverse. Nothing in the class represents a state between the two, so there is nothing to animate until I introduce one.

The inversion also suggests the right model. Both looks use the same two colors, so the whole visual state can be one float: 1f for fully on and 0f for fully off. I call it onFraction. The circle goes from dark to light as it rises, and the icon tint goes from light to dark. One number is enough to paint any intermediate frame, and it is also enough to resume from one.

The icon image cannot be blended by a tint, so it has to swap at some moment. Because the circle and the tint cross between the same two colors in opposite directions, they are equal at 0.5f, and the icon blends into the circle there. Swapping the image at that point hides the swap almost completely, without a second ImageView or an alpha fade. I do need to remember which image is set, because calling setImageResource on every frame would reload the same drawable for nothing.

I consider two other approaches. A TransitionDrawable would cover the circle, but not the tint or the icon image, and it would replace the GradientDrawable that the painting code casts to. Two separate animators, one per color, would work, but they would have to be kept in step and interrupted together. A single ValueAnimator over onFraction avoids both problems.

So I split updateView by responsibility. It keeps the decision part: it sets the label, works out the target fraction, cancels any running animator, and then either paints the target directly or starts a new animator. A new paintTransition takes a fraction and does the painting. ArgbEvaluator, from the same platform animation package, does the color blending, and at fractions 0f and 1f it gives the two original colors, so the resting looks stay as they are.

Consider a plain change from SPEAKER_ON to SPEAKER_OFF on a visible view. Under the present lines the circle is color_neutral_900 and the off icon is in place as soon as setStatus returns. Under the new lines the label already reads the speaker_off string at that moment, but onFraction is still 1f, so the circle is still light. Over 200 milliseconds the fraction falls to 0f, and the icon image changes on the first frame whose fraction is below 0.5f.

Now take a reversal. The view is fading to off and has reached 0.25f when setStatus receives SPEAKER_ON. The present lines would simply have jumped twice. The new lines cancel the first animator and start another from 0.25f to 1f. I scale the duration by the remaining distance, so this one lasts 150 milliseconds, three quarters of 200. The speed therefore stays about the same, and the colors never jump back to an end point before turning round.

A listener may also call setStatus again from inside its callback, for instance to refuse a change. By then the new animator has only painted its first frame, so onFraction is still at its starting value. The opposite call then animates from 1f to 1f with a duration of zero, which is harmless, and the user sees no movement of the circle or icon.

The timing of the listener deserves care. At present it runs after the view has its new look, and the comment in setStatus says so. I do not want to postpone it until the animation ends, because the callback probably drives the real audio route, and delaying that by 200 milliseconds for a visual effect would be wrong. It therefore stays right after updateView, and I correct the comment to say that the label is updated while the colors may still be moving. Both the group call and outgoing call screens use SPEAKER_ON, and the enum does not change.

Not every change should animate. The initial paint in initView happens during construction, so it passes animate as false. A screen may also set the status before the view is laid out, or while it is hidden, and an animation there would either be wasted or appear as an odd fade when the view comes up. For that reason setStatus asks for animation only when isLaidOut and isShown are both true. Otherwise the result is the same immediate repaint as now.

Removing the view from its window in the middle of a fade is the remaining lifecycle case. A running animator would keep calling back into a detached view, and simply cancelling it could leave a grey circle if the view is attached again. In onDetachedFromWindow I therefore check whether the animator is running and, if so, call updateView without animation, which cancels it and paints the look of currentStatus.

Two details stay deliberately as they are. The colors are still looked up through ContextCompat when painting instead of being stored once, so a context whose resources change is still respected; two lookups per frame for a fifth of a second is a small price. The cast to GradientDrawable also stays, with its comment, so replacing that background still fails loudly. The new fields have to be declared above the init block, because Kotlin runs property initializers in order and initView already needs the evaluator and the fraction.

A test should pin down the behavior around the animation rather than its exact frames. On a view that is not laid out, setStatus(SPEAKER_OFF) should give the dark circle and the off label as soon as it returns. On a visible view, the listener should be called exactly once before setStatus returns, and the final look should be reached once the animator finishes. A reversal midway should settle on the on look with the on icon, and detaching midway should leave the final colors in place.

@@ -2,11 +2,14 @@
  * Shows a two-state speaker indicator in which a circular background, a tinted icon and a label
  * are swapped together for on or off. currentStatus holds the state: initView paints it once
  * without notifying, and every later change passes through setStatus. setStatus redraws through
- * updateView and then calls the listener. updateView depends on initView having installed a
- * GradientDrawable as the circle's background.
+ * updateView and then calls the listener. On a visible view the circle and icon fade to the new
+ * look, driven by onFraction, while the label changes at once. paintTransition depends on initView
+ * having installed a GradientDrawable as the circle's background.
  */
 package com.meldatra.ui.common.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import com.meldatra.sdk.ResourceIds
 import com.meldatra.sdk.StringResources
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * 音频输出状态View，显示免提状态并支持状态切换
@@ -31,11 +35,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Duration of a complete fade; an interrupted one takes a proportional share. */
+        const val TRANSITION_DURATION_MS = 200L
+        /** Circle and icon tint have the same color here, which hides the icon swap. */
+        const val ICON_SWAP_FRACTION = 0.5f
+    }
+
     // 视图组件
     private lateinit var speakerIconView: ImageView
     /**
      * Its background is replaced with an oval GradientDrawable in initView and recolored in place
-     * by updateView.
+     * by paintTransition.
      */
     private lateinit var speakerIconBackground: View
     private lateinit var speakerTextView: TextView
@@ -46,6 +57,14 @@
     
     // 事件监听器
     private var onStatusChangedListener: ((SpeakerStatus) -> Unit)? = null
+
+    // 切换动画
+    private val argbEvaluator = ArgbEvaluator()
+    /** What is painted now: 1f is the full SPEAKER_ON look, 0f the full SPEAKER_OFF look. */
+    private var onFraction = 1f
+    /** The status whose icon image is set, or null before the first paint. */
+    private var iconStatus: SpeakerStatus? = null
+    private var transitionAnimator: ValueAnimator? = null
     
     /**
      * 扬声器状态枚举定义
@@ -76,7 +95,7 @@
         speakerIconBackground.background = circleBackground
         
         // Paints the default SPEAKER_ON state; the listener is not called here.
-        updateView()
+        updateView(animate = false)
     }
     
     private fun toggleSpeakerStatus() {
@@ -87,29 +106,68 @@
         setStatus(newStatus)
     }
     
-    private fun updateView() {
+    /**
+     * Sets the label for currentStatus and brings the circle and icon to its look, either at once
+     * or with a fade that starts from whatever is painted now.
+     */
+    private fun updateView(animate: Boolean) {
+        speakerTextView.text = context.getString(
+            when (currentStatus) {
+                SpeakerStatus.SPEAKER_ON -> StringResources.speaker_on
+                SpeakerStatus.SPEAKER_OFF -> StringResources.speaker_off
+            }
+        )
+
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+
+        val target = if (currentStatus == SpeakerStatus.SPEAKER_ON) 1f else 0f
+        if (!animate) {
+            paintTransition(target)
+            return
+        }
+        transitionAnimator = ValueAnimator.ofFloat(onFraction, target).apply {
+            duration = (TRANSITION_DURATION_MS * abs(target - onFraction)).toLong()
+            addUpdateListener { paintTransition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintTransition(fraction: Float) {
+        onFraction = fraction
+
         // Throws ClassCastException if the background was replaced by something other than a
         // GradientDrawable after initView.
         val circleBackground = speakerIconBackground.background as GradientDrawable
         
-        // The two branches invert colors: ON uses a neutral_0 circle with a neutral_900 icon tint,
-        // and OFF uses the reverse, each with its own icon and label string.
-        when (currentStatus) {
-            SpeakerStatus.SPEAKER_ON -> {
-                // 白色圆形背景 + 深色图标 - 免提开启
-                circleBackground.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_0))
-                speakerIconView.setImageResource(DrawableResourceIds.ic_speaker_on)
-                speakerIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_900))
-                speakerTextView.text = context.getString(StringResources.speaker_on)
-            }
-            SpeakerStatus.SPEAKER_OFF -> {
-                // 深色圆形背景 + 白色图标 - 免提关闭
-                circleBackground.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_900))
-                speakerIconView.setImageResource(DrawableResourceIds.ic_speaker_off)
-                speakerIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_0))
-                speakerTextView.text = context.getString(StringResources.speaker_off)
-            }
+        // The two looks invert colors: ON is a light circle with a dark icon, OFF the reverse.
+        val light = ContextCompat.getColor(context, ColorIds.color_neutral_0)
+        val dark = ContextCompat.getColor(context, ColorIds.color_neutral_900)
+        circleBackground.setColor(argbEvaluator.evaluate(fraction, dark, light) as Int)
+        speakerIconView.setColorFilter(argbEvaluator.evaluate(fraction, light, dark) as Int)
+
+        val nextIconStatus = if (fraction >= ICON_SWAP_FRACTION) {
+            SpeakerStatus.SPEAKER_ON
+        } else {
+            SpeakerStatus.SPEAKER_OFF
         }
+        if (iconStatus != nextIconStatus) {
+            iconStatus = nextIconStatus
+            speakerIconView.setImageResource(
+                when (nextIconStatus) {
+                    SpeakerStatus.SPEAKER_ON -> DrawableResourceIds.ic_speaker_on
+                    SpeakerStatus.SPEAKER_OFF -> DrawableResourceIds.ic_speaker_off
+                }
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave in-between colors if the view is attached again.
+        if (transitionAnimator?.isRunning == true) {
+            updateView(animate = false)
+        }
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -127,10 +185,10 @@
      */
     fun setStatus(status: SpeakerStatus) {
         // Setting the current status again is a no-op, with no redraw and no callback. The
-        // listener gets the new status only after the view shows it.
+        // listener gets the new status once the label shows it; the colors may still be fading.
         if (currentStatus != status) {
             currentStatus = status
-            updateView()
+            updateView(animate = isLaidOut && isShown)
             onStatusChangedListener?.invoke(currentStatus)
         }
     }
